Express ads wrapped by this adapter never report how rendering went. When the ad SDK says the express view rendered, mediation is not told the size. When rendering fails, the failure is dropped. A render call with no response is skipped silently. Mediation probably keeps waiting for a render result, and the readiness check still calls a failed ad ready as long as the SDK considers it available. Render success and failure should reach mediation, including the no-response and exception cases. An ad whose render failed should be reported as not ready.

The adapter takes an already-loaded express response and registers one interaction listener in the constructor. Only two of its callbacks do anything: onAdClick calls callAdClick and onAdExposed calls callAdShow. onAdRenderSuccess and onAdRenderFail are empty, and the comment above the listener says so outright. The class marks itself with setExpressAd(true), which means mediation leaves the rendering to the adapter. Mediation probably waits for the adapter to report a render result before it takes the express view. Today that result never comes.

render() has the same gap from the other side. It posts a runnable through ThreadUtils.runOnUIThreadByThreadPool. Inside, it calls mExpressResponse.render() when the response is non-null and otherwise does nothing, as its comment says ("a null response is skipped"). In the null case, and in any case where the SDK's render throws inside the posted runnable, nobody hears about it. An exception on a pool-posted runnable most likely ends up in a thread's uncaught handler rather than with the caller of render().

The readiness check is the third place the missing state shows. isReadyCondition runs a callable on the pool. The callable returns AD_IS_READY when mExpressResponse is non-null and isAdAvailable() is true, and the method waits at most 500 ms for it. Nothing in that condition knows whether rendering has already failed. So an ad whose express view could not be built can still be called ready and picked for display.

My fix sends the listener's render callbacks to the mediation base class. onAdRenderSuccess calls callRenderSuccess(width, height) with the values the SDK hands over. onAdRenderFail calls callRenderFail(expressAdView, code, message). Note the argument order: the SDK gives message before code, while the mediation method takes code before message. Both callbacks also log through Log.i with the existing TAG, the way onPause and the other lifecycle methods already do. A render failure then leaves a trace that names its code.

To make the readiness check honest, I add one volatile boolean, mRenderFailed. onAdRenderFail sets it, and onAdRenderSuccess clears it. The callable in isReadyCondition gains a !mRenderFailed term between the null check and isAdAvailable(). The flag is written on whatever thread the SDK uses for its render callbacks, probably the UI thread, and read on a pool thread, so volatile is the minimum that guarantees visibility. I considered keeping a small state enum for not-rendered, rendered and failed. Readiness only needs to tell failed from not failed, though, and a boolean keeps the callable a single expression in the style it has now. I also considered asking the response itself. ExpressResponse is used here only through render, getExpressAdView, isAdAvailable and setInteractionListener, and none of those says anything about render failure. Local state is the only reliable source.

render() changes in three ways. Before it calls mExpressResponse.render() it clears mRenderFailed, so a retry after an earlier failure is not judged by the stale outcome. If the response is null, it sets the flag and calls callRenderFail(null, RENDER_ERROR_NO_RESPONSE, "express response is null"), where the code is a new private constant with the value -1. I picked a negative value so it cannot be confused with the positive codes the SDK reports. The call into the SDK is wrapped in a try/catch on Exception. The catch logs with e.printStackTrace(), the same handling isReadyCondition already uses, sets the flag, and reports the failure with the same code and the exception's message. Because all of this runs inside the posted runnable, mediation hears the failure on the UI thread, the same as a failure the SDK reports itself.

Take an example. Suppose the response is loaded and available, and the SDK calls onAdRenderFail(view, "render error", 1). Under the present lines nothing happens: mediation gets no render result, and a later isReadyCondition returns AD_IS_READY because isAdAvailable() is still true. Under the new lines, mediation receives callRenderFail(view, 1, "render error"), mRenderFailed becomes true, and isReadyCondition returns AD_IS_NOT_READY without even asking isAdAvailable(). That matches what can actually be shown.

A second example: the SDK reports onAdRenderSuccess(view, 360f, 240f). Today the size is dropped. Now mediation receives callRenderSuccess(360f, 240f), the flag stays false, and readiness depends on isAdAvailable() exactly as before. For the null case, render() today posts a runnable that returns without effect. With the change, the runnable reports callRenderFail(null, -1, "express response is null").

Some behaviour stays as it is. Clicks and exposures go to callAdClick and callAdShow unchanged. onAdUnionClick remains empty, since union clicks have no counterpart in this mediation flow. getExpressView still returns mExpressResponse.getExpressAdView(). The 500 ms wait and its not-ready fallback on timeout or exception are untouched. The one caller, BaiduCustomerNative, builds the ad with new BaiduNativeExpressAd(context, adSlot, ad). The constructor signature does not change, so that line compiles and behaves as before. The only difference callers can notice is the new render callbacks and the stricter readiness answer. Both are the point of the task.

Several comments become false and need rewriting. One is the class header, which mentions only click and exposure as forwarded. Another is the comment above setInteractionListener that says render success and failure are not reported. The comment above render() says a null response is skipped. The comment in isReadyCondition should mention that a failed render counts as not ready.

One edge case is a render that fails and then succeeds on a retry. The flag is cleared at the start of render() and again on success, so the second attempt restores readiness. Another is the SDK reporting success for one render call and failure for another in quick succession. The flag simply follows the last callback, and that is the most recent truth. If render() is never called, the flag stays false and readiness behaves exactly as it does today.

A test should drive the listener through a fake ExpressResponse. It should check that a fail callback reaches callRenderFail with code and message in the right positions and turns isReadyCondition to AD_IS_NOT_READY. It should check that a success callback reaches callRenderSuccess with the reported width and height and keeps readiness tied to isAdAvailable(). It should also check that render() on a response whose render throws reports -1 with the exception's message. The null branch of render() is hard to reach, because the constructor already dereferences the response. It is still worth covering if the field can be cleared by a subclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps one already-loaded Baidu express response as a mediation native ad that renders itself.
  * The constructor marks the ad as express and forwards Baidu click and exposure events to the
- * mediation click and show callbacks. render, getExpressView and the readiness check all act on
- * that same stored response. Rendering is posted to the UI thread, and getExpressView hands back
- * the response's own ad view.
+ * mediation click and show callbacks, and render success and failure to the mediation render
+ * callbacks. render, getExpressView and the readiness check all act on that same stored response.
+ * Rendering is posted to the UI thread, and getExpressView hands back the response's own ad view.
+ * An ad whose render has failed is reported as not ready.
  */
 package com.evsanix.xclxx.adn.baidu;
 
@@ -24,15 +25,19 @@
 public class BaiduNativeExpressAd extends MediationCustomNativeAd {
 
     private static final String TAG = "BaiduNativeExpressAd";
+    // Render failure code used when the failure is detected here rather than reported by the SDK.
+    private static final int RENDER_ERROR_NO_RESPONSE = -1;
     private ExpressResponse mExpressResponse;
     private Context mContext;
+    // Set when the last render attempt failed; cleared when a render starts or succeeds.
+    private volatile boolean mRenderFailed;
 
     public BaiduNativeExpressAd(Context context, AdSlot adSlot, final ExpressResponse nativeResponse) {
         setExpressAd(true);
         this.mContext = context;
         this.mExpressResponse = nativeResponse;
-        // Only click and exposure are forwarded; render success, render failure and union clicks
-        // are not reported to mediation.
+        // Click and exposure are forwarded as click and show; render success and failure are
+        // forwarded as the mediation render result. Union clicks are not reported to mediation.
         mExpressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
@@ -46,11 +51,16 @@
 
             @Override
             public void onAdRenderSuccess(View expressAdView, float width, float height) {
-
+                Log.i(TAG, "onAdRenderSuccess width=" + width + " height=" + height);
+                mRenderFailed = false;
+                callRenderSuccess(width, height);
             }
 
             @Override
             public void onAdRenderFail(View expressAdView, String message, int code) {
+                Log.i(TAG, "onAdRenderFail code=" + code + " message=" + message);
+                mRenderFailed = true;
+                callRenderFail(expressAdView, code, message);
             }
 
             @Override
@@ -62,12 +72,23 @@
 
     @Override
     public void render() {
-        // Rendering is posted to the UI thread, and a null response is skipped.
+        // Rendering is posted to the UI thread. A null response or an exception thrown while
+        // starting the render is reported to mediation as a render failure.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mExpressResponse != null) {
+                if (mExpressResponse == null) {
+                    mRenderFailed = true;
+                    callRenderFail(null, RENDER_ERROR_NO_RESPONSE, "express response is null");
+                    return;
+                }
+                mRenderFailed = false;
+                try {
                     mExpressResponse.render();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mRenderFailed = true;
+                    callRenderFail(null, RENDER_ERROR_NO_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -104,11 +125,11 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Availability is checked on a pool thread with a wait of at most 500 ms; a timeout or
-        // error reports not-ready.
+        // error reports not-ready, and so does an ad whose last render failed.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return mExpressResponse != null && mExpressResponse.isAdAvailable() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                return mExpressResponse != null && !mRenderFailed && mExpressResponse.isAdAvailable() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
         try {
